On the house detail form, the user has to leave the keyboard and tap the confirm button to submit. The keyboard gives no easy way to step from building to unit to house, and its action key on the last field does not submit the form. Filling in these three short fields should be possible entirely from the keyboard: move forward field by field, then submit from the house field with the same checks as the confirm button.

The screen has three EditText fields, buildingInput, unitInput and houseInput. initViews looks them up and gives each one the shared filters, and nothing else. Submission only happens in houseDetailConfirm(View v), which is probably wired to the confirm button in the layout. That method checks building, then unit, then house, shows the matching hint toast for the first blank field, and otherwise returns a ResidentLiveVo with RESULT_OK. No editor action is set on any field. So the keyboard shows whatever default action key the layout gives it, and pressing that key on the house field never submits.

I want the keyboard to follow the order of the form. Building and unit get IME_ACTION_NEXT, and house gets IME_ACTION_DONE. An OnEditorActionListener on houseInput calls houseDetailConfirm whenever Done fires. Routing through that same method matters. It keeps the validation order and the toasts exactly as the button has them, and it avoids a second copy of the ResidentLiveVo building that could drift later. The method ignores its View argument, so passing the TextView from the callback is harmless. I considered adding a listener to every field, but only the last field should submit. The framework already moves focus on NEXT by itself, so the first two fields need only their ime options.

Some keyboards, and hardware keyboards in particular, send an Enter KeyEvent instead of the Done action id. The listener therefore also treats a KEYCODE_ENTER event with ACTION_DOWN as a submit. It reacts only to the down event so that one press doesn't call houseDetailConfirm twice, once on down and once on up. When it handles the action it returns true, so the keyboard stays open. If validation fails, the user stays on the form with the toast and can correct the field right away. For any other action it returns false and leaves the default behaviour alone. IME options only show up on single-line fields, so I still need to check that activity_house_detail declares these inputs as single-line. If it doesn't, the Enter branch still lets the house field submit.

Here are two examples. With building "3", unit "2" and house "501", pressing Done on the house field does nothing today beyond the keyboard default. With the change it finishes the activity with RESULT_OK and a ResidentLiveVo carrying those three values plus the block code and name. With building "3", unit blank and house "501", pressing Done now shows the unit hint toast and returns nothing. That is the same result as tapping the confirm button.

The change needs imports for KeyEvent and EditorInfo, plus the setup in initViews. I place the setup next to the existing per-field setup, before the block name is set. The back button, the result key "ResidentLiveVo" and the confirm button's behaviour stay as they are. A test should pin down four things. Done on the house field with all three fields filled sets RESULT_OK with the expected values. Done with any blank field produces only that field's hint and no result. One Enter key down submits exactly once. NEXT on building moves focus to unit.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,25 @@
         buildingInput.setFilters(TextInputFilter.getInstance().getFilters());
         unitInput.setFilters(TextInputFilter.getInstance().getFilters());
         houseInput.setFilters(TextInputFilter.getInstance().getFilters());
+
+        // Let the keyboard step through the fields and submit from the last one, using the same
+        // validation as the confirm button.
+        buildingInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        unitInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        houseInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        houseInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    houseDetailConfirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         blockNameText.setText(blockInfo.getBlockName());
 
